The client store lets one server id sit in several dimensions at once. If the server reports a projectile again under a different dimension, or a projectile is re-added, the older copy stays behind. It keeps ticking and rendering. Which copy a lookup returns depends on map iteration order. A projectile replaced in the same dimension is also dropped without its onRemove ever running.

An id should belong to exactly one dimension on the client. Re-adding an id should retire the older entry cleanly. Lookups and removals should go straight to the dimension that owns the id instead of scanning every dimension.

The store is a two-level map, dimension key first and then the server id. Insertion goes through addClientProjectile, which files the projectile under its own dimension() and calls put on the inner map. Nothing in that path checks whether the same id already lives under another dimension key. The comment above the put says it outright: a same-dimension duplicate is overwritten and its onRemove is never called.

Reads work from the opposite assumption. getClientProjectile and removeClientProjectile both say that ids are server-wide. Both loop over every inner map. The lookup returns the first hit it finds, and the removal removes from all of them. So the code treats ids as globally unique when reading but never enforces that when writing, and that mismatch is the weakness.

Take id 1_000_003, first added under the overworld and then sent again by the server through addClientProjectileFromServer with "minecraft:the_nether". Today both the overworld map and the nether map hold an entry under 1_000_003. clientTick ticks both copies, and each renders whenever the player stands in its dimension. getClientProjectile(1_000_003) returns whichever copy the outer HashMap happens to yield first. A later removeClientProjectile(1_000_003) does clean up both, but until then the stale overworld copy is a live ghost. Under the new behaviour, the second add detaches the overworld entry and calls its onRemove before the nether entry is stored. The lookup then always returns the nether projectile.

The second case is a same-dimension replacement: two different instances, both with id 7 and both in the overworld. Today the second put silently evicts the first, and onRemove never runs on it. Whatever onRemove releases on the client side is probably left behind. After the change the first instance is detached with onRemove before the second is stored.

My answer is a private index from id to the dimension key that currently owns it. Every place that adds or drops entries keeps it up to date. With it, getClientProjectile reads one known inner map, and removeClientProjectile touches exactly one entry. The ownership question in addClientProjectile also becomes a single map read. I considered keeping the scans and only scanning other dimensions on insert. That would enforce uniqueness but leave every read linear in the number of dimensions, and it would spread the ownership logic across three methods. With the index there is one fact to maintain.

The outer map is a public field, and there is code that reads it directly: a nether copy is fetched with clientProjectiles.get on a dimension key, and an entry is fetched with get on the inner map. I keep the field, its type and its shape exactly as they are, so those reads still compile and still see the projectile under its dimension. The index is private and sits beside it. Mutating the public map from outside would bypass the index. Callers probably only read it, and I state in the field comment that every adding or dropping method keeps the two in step.

Dropping goes through one private helper, detach. It removes the id from the index and then removes the entry from the owning inner map. If something was there, it calls onRemove, keeping the existing Optional.ofNullable(...).ifPresent(ClientProjectile::onRemove) style. removeClientProjectile becomes a call to it after the unchanged clientLevel null check. An unknown id simply finds no index entry and does nothing, which matches today's result for an id in no map. The helper leaves an emptied inner map in place, so the documented rule still holds: inner maps go away only through discardAll.

addClientProjectile needs the most care. The badId and badDimensionKey guards stay first and unchanged. If the index has no entry for the id, the projectile is simply stored and indexed. If it has one, I fetch the previous entry. Re-adding the very same instance to the dimension that already holds it is a no-op. Any different instance under that id, in this dimension or another, is detached, and that runs onRemove. The remaining case is the same instance whose dimension() now differs from the key that holds it. It moved rather than died, so it is removed from the old map and the index without onRemove and then filed under its new key. Calling onRemove on a projectile that is about to keep living would be wrong.

clientTick already gathers expired entries into a list before removing them, to avoid a ConcurrentModificationException. I only add the index cleanup there. I use the two-argument remove with the current dimension key k, so the index entry is cleared only if it still points at this dimension. In a consistent store it always does, but the conditional form cannot clobber an entry that belongs elsewhere. Expiry is still checked after every projectile in the dimension has ticked.

discardAll clears the index alongside the outer map, after the onRemove loop. getClientProjectile keeps its early null return when there is no client level, so lookups without a loaded level behave as before. The new body looks up the owning key, returns null if there is none, and otherwise reads that inner map, guarding against a missing inner map.

Several comments become false and need mending. The file header should say that ids are held by one dimension and that replacement calls onRemove. The "every dimension's map is searched" remarks in the lookup and the removal go. The replacement comment in addClientProjectile now describes the new rule. In addClientProjectileFromServer I add a short note that a repeated id for another dimension retires the older copy through addClientProjectile.

Nothing here touches the network side. addClientProjectileFromServer still takes the same arguments, seeds the proxy with null extra, and sets the id before adding. Rendering is untouched: dispatchProjectileRender still reads the current dimension's inner map, and it now simply never finds a ghost copy there. ResourceKey values are compared with equals. They are interned, so this is cheap and exact.

A test should pin down the following. Adding one id under the overworld and then under the nether leaves only the nether entry. The overworld projectile's onRemove has run, and getClientProjectile returns the nether instance. Replacing an id within one dimension calls onRemove on the old instance exactly once. Re-adding the same instance does not call onRemove. Moving the same instance by changing its dimension and re-adding it does not call onRemove, and it is found under the new key. An expired projectile is no longer returned by getClientProjectile after clientTick. After discardAll, the store and all lookups are empty. The existing checks on separate ids and on the nether entry created from server data keep passing, because distinct ids and single-dimension adds behave as before.

@@ -2,7 +2,9 @@
  * Client-side store of projectiles, keyed first by dimension and then by the server-assigned id.
  * Server data creates entries through addClientProjectileFromServer, and clientTick ticks them and
  * drops expired ones. dispatchProjectileRender draws only the current dimension's projectiles.
- * Removal paths call onRemove on each projectile before dropping it.
+ * Removal paths call onRemove on each projectile before dropping it. Each id is held by at most
+ * one dimension; adding a projectile under an id that is already held retires the older entry,
+ * calling its onRemove unless it is the same instance moving between dimensions.
  */
 package net.mellalor.shaolib.projectile;
 
@@ -29,20 +31,27 @@
 
     /**
      * Inner maps are created on first insert for a dimension and are not removed when they become
-     * empty, except by discardAll.
+     * empty, except by discardAll. An id appears in at most one inner map at a time.
      */
     public Map<ResourceKey<Level>, Map<Long, ClientProjectile>> clientProjectiles = new HashMap<>();
+
+    /**
+     * Records which dimension currently holds each id, so lookups and removals go straight to the
+     * owning inner map. Every method here that adds or drops entries keeps it in step with
+     * clientProjectiles.
+     */
+    private final Map<Long, ResourceKey<Level>> dimensionById = new HashMap<>();
 
     public @Nullable ClientProjectile getClientProjectile(long id) {
         ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
         // Without a loaded client level, lookups return null even if projectiles are still stored.
         if (clientLevel == null) return null;
-        // Ids are server-wide, so every dimension's map is searched.
-        for (var map : clientProjectiles.values()) {
-            ClientProjectile projectile = map.get(id);
-            if (projectile != null) return projectile;
-        }
-        return null;
+        // Ids are server-wide and each one is held by a single dimension, so the index names the
+        // only map that can contain it.
+        ResourceKey<Level> key = dimensionById.get(id);
+        if (key == null) return null;
+        Map<Long, ClientProjectile> map = clientProjectiles.get(key);
+        return map == null ? null : map.get(id);
     }
 
     public void addClientProjectileFromServer(String fullId, Long serverId, String dimensionId, Vec3 initialPosition, Vec3 initialVelocity) {
@@ -60,7 +69,8 @@
         // Passing null as extra bypasses decodeExtra, so the initial state only seeds the proxy's
         // received values and triggers no snap.
         shaojectile.proxy().receive(initialVelocity, initialPosition, null);
-        // The id must be set before addClientProjectile, which rejects INVALID_ID.
+        // The id must be set before addClientProjectile, which rejects INVALID_ID. If this id is
+        // already held, possibly under another dimension, addClientProjectile retires that entry.
         shaojectile.setId(serverId);
 
         addClientProjectile(shaojectile);
@@ -69,11 +79,8 @@
     public void removeClientProjectile(long id) {
         ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
         if (clientLevel == null) return;
-        // Ids are server-wide, so every dimension's map is searched.
-        for (var map : clientProjectiles.values()) {
-            Optional.ofNullable(map.remove(id))
-                    .ifPresent(ClientProjectile::onRemove);
-        }
+        // The index names the one dimension that can hold this id.
+        detach(id);
     }
 
     public void discardAll() {
@@ -82,6 +89,7 @@
             v.clear();
         });
         clientProjectiles.clear();
+        dimensionById.clear();
     }
 
     public void addClientProjectile(ClientProjectile shaojectile) {
@@ -89,9 +97,37 @@
         long id = shaojectile.id();
         if (badId(id)) return;
         if (badDimensionKey(key)) return;
-        // An existing entry with the same id in the same dimension is replaced without its
-        // onRemove being called.
-        clientProjectiles.computeIfAbsent(key, $ -> new HashMap<>()).put(shaojectile.id(), shaojectile);
+        ResourceKey<Level> previousKey = dimensionById.get(id);
+        if (previousKey != null) {
+            Map<Long, ClientProjectile> previousMap = clientProjectiles.get(previousKey);
+            ClientProjectile previous = previousMap == null ? null : previousMap.get(id);
+            // Re-adding the same instance to the dimension that already holds it changes nothing.
+            if (previous == shaojectile && previousKey.equals(key)) return;
+            if (previous != shaojectile) {
+                // A different projectile under this id, in this or another dimension, is dropped
+                // and its onRemove called, so one id never maps to two projectiles.
+                detach(id);
+            } else {
+                // The same instance has moved to another dimension; it stays alive, so it is only
+                // taken out of its old map without onRemove.
+                previousMap.remove(id);
+                dimensionById.remove(id);
+            }
+        }
+        clientProjectiles.computeIfAbsent(key, $ -> new HashMap<>()).put(id, shaojectile);
+        dimensionById.put(id, key);
+    }
+
+    /**
+     * Drops the entry for this id from whichever dimension holds it and calls its onRemove. Unknown
+     * ids are ignored. The inner map is left in place even when it becomes empty.
+     */
+    private void detach(long id) {
+        ResourceKey<Level> key = dimensionById.remove(id);
+        if (key == null) return;
+        Optional.ofNullable(clientProjectiles.get(key))
+                .map(map -> map.remove(id))
+                .ifPresent(ClientProjectile::onRemove);
     }
 
     public void clientTick() {
@@ -108,6 +144,7 @@
                     .forEach(e -> {
                         e.getValue().onRemove();
                         v.remove(e.getKey());
+                        dimensionById.remove(e.getKey(), k);
                     });
         });
     }
